Saving a car edit logs the user out whenever the request's new account differs from the old one, even when the new account is empty because only the plate was edited. The session should end only when a real new phone account replaces the old one.

In editPhoneOrPlate the success branch decides between logging out and closing the screen with !TextUtils.equals(params.getNewAccount(), params.getOldAccount()). TextUtils.equals treats two nulls as equal, but it treats a null or empty new account next to a filled old account as a difference. A plate-only edit probably leaves the new account unset while the old account still holds the current phone. That case counts as an account change today, so UserUtils logs the user out instead of posting "update_car_info" and calling killMyself.

Take oldAccount "13800000000" with newAccount null and a successful reply. Today equals returns false, so the user is logged out. With the fix, the empty new account means nothing changed: the update event is posted and the screen closes. With oldAccount "13800000000" and newAccount "13900000000", both the old and the new code log out. With both accounts null, both close the screen, as before.

I could instead have the screen copy the old account into the request when the phone is not being changed. But the presenter is the part that defines what "changed" means. The request object may be sent to the server as it is, so I don't want to depend on how callers fill it. Treating an empty new account as "no account change" is the narrowest fix. I'll compute a local accountChanged flag, using TextUtils.isEmpty alongside the existing equals. That keeps the branch readable and needs no new import, because TextUtils is already used. The unsuccessful path and the unconditional showMessage call are not affected.

The Javadoc above the method mentions only the case of two nulls as counting as unchanged. The comment inside onNext talks loosely about a success that "changed the account". I'll correct both. A test should cover four cases: new account null or "" with a set old account closes the screen without logout; a different non-empty new account logs out; equal accounts close the screen; and an unsuccessful reply only shows the message.

@@ -133,9 +133,9 @@
   }
 
   /**
-   * params is final so onNext can compare its new and old accounts; TextUtils.equals treats two
-   * nulls as equal, so a request with both accounts null counts as unchanged and closes the
-   * screen.
+   * params is final so onNext can compare its new and old accounts; the account only counts as
+   * changed when a non-empty new account differs from the old one, so a request whose new account
+   * is null or empty (such as a plate-only edit) counts as unchanged and closes the screen.
    */
   public void editPhoneOrPlate(final EditPlateReq params) {
     mModel.editPhoneOrPlate(params)
@@ -143,9 +143,12 @@
             .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
               @Override
               public void onNext(BaseJson baseJson) {
-                // A success that changed the account ends the session through logout; any other
-                // success posts the update event and closes the screen.
-                if (baseJson.isSuccess() && !TextUtils.equals(params.getNewAccount(), params.getOldAccount())){
+                // A success that set a new, different account ends the session through logout; any
+                // other success, including one with an empty new account, posts the update event and
+                // closes the screen.
+                boolean accountChanged = !TextUtils.isEmpty(params.getNewAccount())
+                    && !TextUtils.equals(params.getNewAccount(), params.getOldAccount());
+                if (baseJson.isSuccess() && accountChanged){
                   UserUtils.getInstance().logout(AppManager.getAppManager().getTopActivity(),null);
                 }else if (baseJson.isSuccess()) {
                   EventBus.getDefault().post(SF.S_FS,"update_car_info");
